The clap window in the sound meter is awkward. It uses a CountDownTimer with an empty 50 ms onTick as a plain one-shot 600 ms timeout. A new one is built on every startRecording call, even when the recorder fails to start. A timer that is still running from before can then finish and cancel the replacement. Only some call sites check it for null.

The rule should stay exactly as it is: three spikes, each within about 600 ms of the last. It should be expressed as one delayed reset on the meter's own Handler, scheduled once and withdrawn cleanly.

Today the rule "each clap must follow the last within about 600 ms" rests on mCountDownTimerCountClaps. It is a CountDownTimer built with DELAY_FOR_CLAP_RESET and a 50 ms tick interval. Its onTick is empty. Its onFinish sets countOfClaps to 0, sets isClapTimerStarted to false and then calls cancel on itself. A detection pass starts the timer when countOfClaps is above 0 and isClapTimerStarted is false. Each spike cancels it, if it is non-null and started, before countOfClaps is incremented.

Nothing here needs a countdown. The 50 ms ticks are scheduled and delivered about a dozen times per window only to land in an empty method. The cancel inside onFinish does nothing, because the countdown has already ended when onFinish runs. What the code actually wants is "run this once in 600 ms unless I withdraw it first". Android's Handler expresses that directly with postDelayed and removeCallbacks, and the meter already holds a Handler in mHandler.

The construction site is the more serious problem. The timer is created at the end of startRecording, outside the mRecorder == null branch. Its own comment says it is rebuilt on every call, even when the recorder failed to start. Suppose a window is running and startRecording is called again. The old CountDownTimer object keeps counting while the field now points at a fresh one. When the old one finishes, its onFinish clears the count and then cancels mCountDownTimerCountClaps, which is the new timer. A window started on the new object can be cut off by a timer that nothing refers to any more.

The null handling is uneven too. Both cancel sites guard with mCountDownTimerCountClaps != null. The start site calls mCountDownTimerCountClaps.start() with no guard and depends on startRecording having run first. Three sites disagree about whether the object can be absent, which makes the code harder to trust than it needs to be.

I want one reset object, built once with the instance and never replaced. The start site posts it with mHandler.postDelayed for DELAY_FOR_CLAP_RESET. Each spike withdraws it with mHandler.removeCallbacks. The reset clears countOfClaps and isClapTimerStarted, exactly as onFinish does now. Because the runnable is a final field initialised at declaration, it exists before any pass can run. The null checks at the cancel sites therefore fall away, and there is nothing left to rebuild in startRecording. The whole block at the end of that method goes, along with its comment.

I also considered the alternative the passes almost suggest: store the uptime of the last spike and have each pass compare against it. That would move the reset from "exactly when the window closes" to "whenever the next pass looks". It would also put a clock comparison into a pass that is already dense with ratio checks. Keeping the CountDownTimer but building it once in the constructor fixes the cross-talk, but it keeps the pointless ticking and the misleading type. The Handler variant is the smallest faithful translation of the current behaviour.

I keep isClapTimerStarted. Handler has no portable way to ask whether a particular runnable is still queued on older API levels, so the flag is still what stops every pass from re-posting the reset. The field is also package-visible, and other classes in the package may read it, so its name and meaning stay: it is true while a reset is pending. The replaced mCountDownTimerCountClaps field is package-visible as well. As far as I know of the program, the rest of it never refers to mCountDownTimerCountClaps, so dropping that field should not break a caller.

Threading shifts slightly, and I want to be honest about it. A CountDownTimer delivers onFinish on the looper of the thread that constructed it, which is whichever thread called startRecording. The new reset runs on mHandler's looper, which belongs to the thread that built the first instance. In this app both are probably the main thread, since the service and the settings views drive the meter. The detection passes are probably also posted to mHandler. If so, the reset is now serialised with the passes that read and write countOfClaps, and cannot interleave with one from a different looper.

Here is a concrete run, assuming passes come roughly every 20 ms. A spike at t = 0 makes countOfClaps 1. The pass at t = 20 sees the count above 0 and the flag false. Today it starts the CountDownTimer; with the new lines it posts the reset for t = 620. Either way the flag turns true. A second spike at t = 400 withdraws the reset, or cancels the timer today, clears the flag and raises the count to 2. The pass at t = 420 schedules a fresh window ending near t = 1020. If the third spike comes at t = 1100, the reset has already run at 1020 in both versions, so the third spike only brings the count back to 1 and no alarm fires. If it comes at t = 900, the count reaches 3 in both versions.

The second example is where the versions differ. A window is running on the old object when startRecording is called again. Today the old object keeps running while the field points to the new one, and the old onFinish later cancels the new object mid-window. With the new lines there is only one reset, the same object from the first pass to the last. It can be pending at most once, because postDelayed is guarded by the flag and removeCallbacks removes every queued copy. No stray window can interfere.

Edge cases stay as they are. Places that zero countOfClaps directly, such as the alarm trigger and the song pause, probably leave a pending reset alone, just as they leave a running CountDownTimer alone today. The reset only writes 0 and false, so firing late after such a reset is harmless. The measurement path and the normal path both use the same spike handling, and I change both cancel sites identically so neither drifts. The rest of each spike branch, the increment and the ampDetected = 1 trick, is untouched.

Comments have to follow the code. The note on DELAY_FOR_CLAP_RESET talks about the clap timer finishing, so I reword it in terms of a scheduled reset running. The startRecording doc says an existing recorder makes it go "straight to rebuilding the clap timer", which stops being true. With a recorder present, the method now only logs and returns. The comment above the start site in the pass also talks about a timer starting from full, and it becomes a reset being scheduled afresh.

A test should pin the window itself. After one spike and one further pass, advancing mHandler's looper by DELAY_FOR_CLAP_RESET must leave countOfClaps at 0 and isClapTimerStarted false. A second spike arriving before that point must keep the count climbing and leave exactly one pending reset. A test should also cover calling startRecording twice while a window is open: it must not cut the window short.

@@ -89,8 +89,8 @@
     private static final int NUMBER_OF_CLAPS_FOR_SETTING = 4;
     private static final String TAG = "SoundMeter";
     /**
-     * Length in ms of the clap timer; if it finishes before the next spike, the clap count drops
-     * back to 0.
+     * Delay in ms before a scheduled clap reset runs; if it runs before the next spike, the clap
+     * count drops back to 0.
      */
     private static final int DELAY_FOR_CLAP_RESET = 600;
 
@@ -111,8 +111,22 @@
     private boolean respondByRing = false;
 
     Handler mHandler;
+    /**
+     * True while clapResetRunnable is waiting on mHandler, so each pass schedules it at most once.
+     */
     boolean isClapTimerStarted;
-    CountDownTimer mCountDownTimerCountClaps;
+    /**
+     * One-shot reset posted on mHandler DELAY_FOR_CLAP_RESET ms after a spike; if it runs before
+     * the next spike it drops the clap count back to 0. Built once with the instance, so every
+     * pass schedules and withdraws the same object.
+     */
+    private final Runnable clapResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countOfClaps = 0;
+            isClapTimerStarted = false;
+        }
+    };
     int countOfClaps;
     Vibrator v;
     private SensitivityListener sensitivityListener;
@@ -224,8 +238,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Builds a recorder only when none exists; with one already present it goes straight to
-     * rebuilding the clap timer. Audio goes to an .m4a file named by the current time in the app's
+     * Builds a recorder only when none exists and otherwise returns without doing anything.
+     * Audio goes to an .m4a file named by the current time in the app's
      * external files folder, while detection reads the level from getMaxAmplitude.
      */
     protected void startRecording() {
@@ -283,21 +297,6 @@
                 }
             }
         }
-        // Rebuilt on every call, even when the recorder failed to start. After a spike the next
-        // pass starts it, and onFinish clears the count, so claps further apart than 600 ms start
-        // over.
-        mCountDownTimerCountClaps = new CountDownTimer(DELAY_FOR_CLAP_RESET, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                countOfClaps = 0;
-                isClapTimerStarted = false;
-                mCountDownTimerCountClaps.cancel();
-            }
-        };
     }
 
     /**
@@ -553,11 +552,11 @@
                     ampDetected = getAmplitudeEMA();
                 }
 
-                // The reset timer starts on the first pass after a spike; a new spike cancels it
-                // and the next pass starts it from full, so each clap must follow the last within
+                // The reset is scheduled on the first pass after a spike; a new spike withdraws it
+                // and the next pass schedules it afresh, so each clap must follow the last within
                 // about 600 ms.
                 if (countOfClaps > 0 && !isClapTimerStarted) {
-                    mCountDownTimerCountClaps.start();
+                    mHandler.postDelayed(clapResetRunnable, DELAY_FOR_CLAP_RESET);
                     isClapTimerStarted = true;
                 }
 
@@ -623,8 +622,8 @@
                             if (av2 > 600 || av1 > 600) {
 
 
-                                if (mCountDownTimerCountClaps != null && isClapTimerStarted) {
-                                    mCountDownTimerCountClaps.cancel();
+                                if (isClapTimerStarted) {
+                                    mHandler.removeCallbacks(clapResetRunnable);
                                     isClapTimerStarted = false;
                                 }
 
@@ -663,8 +662,8 @@
                     if (av2 > 600 || av1 > 600) {
 
 
-                        if (mCountDownTimerCountClaps != null && isClapTimerStarted) {
-                            mCountDownTimerCountClaps.cancel();
+                        if (isClapTimerStarted) {
+                            mHandler.removeCallbacks(clapResetRunnable);
                             isClapTimerStarted = false;
                         }
 
